The written-PDF test exports the second page alone from the pages grid, but it only checks that the result has one page with some ink on it. An export of the wrong page, such as the first page, would pass just as well. The test should also show that the single-page export carries the second page's handwriting. It can tell this from where the ink sits, because the two pages were written at different heights.

Today `assertInked` loads the shared bytes and checks the page count. It renders each page at 300 DPI, saves the picture and asserts that more than 50 pixels are dark. It returns nothing. The test calls it twice: once for the whole notebook with 2 pages, and once after the pages grid's Export on position 1 with 1 page. The comment on that step says "for its second page alone", but no check backs this up. Any inked single page passes. An export that picked the first page, or the notebook's first page because of an off-by-one in the selection, would go unnoticed.

The two pages differ in one thing the test controls: `write` is called with y = 200 on the first page and y = 300 on the second. The stroke also wobbles by `x % 20`, which is the same on both pages. So the second page's ink lies lower. I want `assertInked` to report, for each page, where its ink sits vertically. The test can then compare the single-page export against the notebook's two pages. I use the mean row of all dark pixels rather than the first dark row. A page template, header or rule would be drawn the same on both pages and could fix the first dark row in the same place. A mean still moves when the handwriting moves. I divide the mean by the rendered height, so a page size that differs between the two exports does not skew the comparison.

The new checks go after the second export. First, the notebook's second page must have its ink lower than its first page. This shows the measure can tell the pages apart at all. Second, the lone exported page's value must be closer to the notebook's second page than to its first. I use "closer" instead of equality because the two PDFs are produced separately and may differ by a few rendered pixels. An exact match would make the test fragile for no gain.

For example, suppose the template adds nothing dark and the first page's ink renders around 0.18 of the height while the second's renders around 0.26. The notebook export gives roughly {0.18, 0.26} and a correct single-page export gives about {0.26}. Today both cases pass. With the new lines, a correct export passes, because |0.26 − 0.26| < |0.26 − 0.18|. A wrong export of the first page gives about {0.18} and fails the "second page exported" assertion.

`assertInked` changes from void to returning the rows. Its only callers are in this test, and a call that ignores the result still compiles. The inked-pixel threshold in the new measure stays the same as in `inked`, so both measures agree on what counts as ink. A page without dark pixels yields 0, but it would already have failed the ink assertion before the row is used. Its doc comment has to mention the returned rows.

@@ -116,7 +116,7 @@
 		// Export again: its PDF choice makes the notebook's PDF
 		exportNotebook(list);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-		assertInked(sharedPdf(notebooks), 2);
+		double[] notebookRows = assertInked(sharedPdf(notebooks), 2);
 		// the pages grid's Export, PDF choice, for its second page alone
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 0);
 		settle();
@@ -124,7 +124,11 @@
 				.getMenu().performIdentifierAction(R.id.action_export, 0);
 		settle();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-		assertInked(sharedPdf(notebooks), 1);
+		double[] pageRows = assertInked(sharedPdf(notebooks), 1);
+		// the second page was written lower than the first: the lone page exported holds its ink
+		assertTrue("ink lower on the notebook's second page", notebookRows[1] > notebookRows[0]);
+		assertTrue("the second page exported, not the first",
+				Math.abs(pageRows[0] - notebookRows[1]) < Math.abs(pageRows[0] - notebookRows[0]));
 	}
 
 	/** The export dialog's button pressed: the PDF shared through PdfContentProvider, as a reader gets it. */
@@ -145,16 +149,38 @@
 		}
 	}
 
-	/** Each page, rendered as a reader shows it (target/written-pdf-N.png), holds ink. */
-	static void assertInked(byte[] file, int pages) throws Exception {
+	/**
+	 * Each page, rendered as a reader shows it (target/written-pdf-N.png), holds ink.
+	 * Gives, for each page, the mean row of its ink as a fraction of its height.
+	 */
+	static double[] assertInked(byte[] file, int pages) throws Exception {
+		double[] rows = new double[pages];
 		try (PDDocument pdf = Loader.loadPDF(file)) {
 			assertEquals(pages, pdf.getNumberOfPages());
 			for (int i = 0; i < pages; i++) {
 				BufferedImage shown = new PDFRenderer(pdf).renderImageWithDPI(i, 300);
 				ImageIO.write(shown, "png", new File("target/written-pdf-" + pages + "-" + i + ".png"));
 				assertTrue("ink on page " + (i + 1), inked(shown) > 50);
+				rows[i] = inkRow(shown);
 			}
 		}
+		return rows;
+	}
+
+	/** The mean row of a rendered page's dark pixels, as a fraction of its height; 0 without any. */
+	static double inkRow(BufferedImage page) {
+		long rows = 0;
+		int dark = 0;
+		for (int x = 0; x < page.getWidth(); x++) {
+			for (int y = 0; y < page.getHeight(); y++) {
+				int rgb = page.getRGB(x, y);
+				if (((rgb >> 16 & 0xFF) + (rgb >> 8 & 0xFF) + (rgb & 0xFF)) < 384) {
+					rows += y;
+					dark++;
+				}
+			}
+		}
+		return dark == 0 ? 0 : (double) rows / dark / page.getHeight();
 	}
 
 	/** Long press on the notebook, Export in its action bar. */
